An alert request whose flag was never set cannot be told apart from one where false was chosen on purpose. Its text summary prints "alert: false" in both cases, and the difference is also lost when the request goes through a parcel. Someone reading a log therefore takes a forgotten setAlert call for a deliberate "off". The summary should say when the flag was never set and that false is what gets sent, and this should survive parcelling. The bytes sent must stay the same, as must the summary text for a flag that was set.

The flag is a primitive boolean that starts as false, and the comment above it says so openly: a request serialised without calling setAlert sends false, both in the bytes and through the parcel. Sending false is a reasonable fallback. The trouble is that the object itself no longer knows whether the false came from a caller or from the initial value, so nothing downstream can report it correctly.

The place where this misleads is toString. It appends ", alert: " followed by the field, so a request fresh from the empty constructor and a request after setAlert(false) give identical text apart from their transaction ids. For an engineer asking why a receiver was told "no alert", those two situations point to different causes: a caller that skipped a step, or a caller that chose off. The summary asserts the second when the first may be true.

Both situations do occur in the program. PlaygroundCommAspFragment creates a request and immediately calls setAlert(index != 0), so its false is a real choice. AspPacketCodecTest puts a bare new AlertRequest() in its table, paired with SimpleAckResponse, so a request with no chosen flag is a legitimate input too. That rules out throwing from toBytes when nothing was set; it would probably break that test, and it would turn a reporting fault into a sending failure.

The smallest representation that keeps the missing fact is a Boolean that is null until setAlert runs. The alternative is to keep the primitive and add a second boolean recording whether it was set, but then two fields have to agree at all times and the parcel needs another entry at another position. writeToParcel already uses writeValue and the Parcel constructor already uses readValue with a cast to Boolean, and that pair carries null without any further work. One nullable field fits what is there.

The bytes need care. toBytes hands the flag to ByteConverter.toBytes as a primitive boolean. Passing a Boolean could select a different overload if one exists, and a null would fail during unboxing. I therefore put a small private method in between that returns a primitive: the chosen value, or false when there is none. The call keeps its argument type, and an unset request still writes its transaction id followed by false, so the receiver sees no difference.

Take new AlertRequest() first. Under the present lines the field is false, the bytes carry false and the summary ends in "alert: false". Under the new lines the field is null, the bytes still carry false and the summary ends in "alert: unset (sent as false)". Now take the same request after setAlert(false). Today it gives false in the bytes and "alert: false" in the text, and afterwards it gives exactly the same. With setAlert(true) the flag is true and the text reads "alert: true" both before and after.

The parcel has to follow, or the fact would disappear at the first hand-over between components. At present writeToParcel boxes the primitive, so an unset request arrives as Boolean false. Writing the field directly puts null at that same position, and the reading side assigns the result without unboxing it. The position after Packet's fields does not move, because there is still exactly one writeValue after the super call. A flag that was set travels as the same Boolean as today.

One side effect on the reading side deserves mention. Today a null at that position makes the constructor fail, since the cast result is unboxed into a primitive. Afterwards null is the normal encoding of an unset flag and is accepted. A value of some other type still fails on the cast, which is right, because that would mean the two sides disagree about the layout. Both ends are this same class, so I expect no reader that depends on always finding a non-null Boolean, though anything reading such a parcel by hand would have to be checked.

setAlert keeps its primitive parameter, so existing calls compile as they are and no caller can put the request back to unset by passing null. That gives a simple rule: null means the method has not run on this request or on the one it was parcelled from. The comments on the field and the parcel constructor describe a plain false default or an unboxed value, so they have to be reworded along with the behaviour.

A test should pin down three states: untouched, set to false and set to true. For each it should compare the summary text before and after a trip through a parcel. It should also check that, with equal transaction ids, the untouched request and the one set to false produce equal byte arrays, since that is the promise to the receiver. A last useful case calls setAlert(false) on an untouched request restored from a parcel and expects the text to change to plain "alert: false".

@@ -2,7 +2,8 @@
  * Builds request packet 29, which carries one boolean alert flag, as bytes for sending and as a
  * Parcelable for handing between Android components. toBytes writes the inherited header, then the
  * transaction id, then the flag. writeToParcel and the Parcel constructor move the same flag after
- * Packet's own fields.
+ * Packet's own fields. A flag that was never set is sent as false, but toString and the parcel keep
+ * it apart from a false that was chosen.
  */
 package jp.selvedex.mle.soundtune.transaction;
 
@@ -26,10 +27,11 @@
 	}
 
 	/**
-	 * Starts as false, so a request serialised without calling setAlert sends false both in
-	 * toBytes and through the parcel.
+	 * The flag given to setAlert, or null as long as setAlert has not been called. A request
+	 * serialised in that state sends false in toBytes, while the parcel carries the null on, so
+	 * the receiving component can still tell that nothing was chosen.
 	 */
-	private boolean alert = false;
+	private Boolean alert = null;
 
 	public AlertRequest() {
 	}
@@ -62,7 +64,8 @@
 		// this order changes the bytes the receiver parses.
 		writeHeader(bout);
 		bout.write(ByteConverter.fromLong(transactionId));
-		bout.write(ByteConverter.toBytes(alert));
+		// Always a primitive boolean, so an unset flag takes the same room as a chosen one.
+		bout.write(ByteConverter.toBytes(alertToSend()));
 		byte[] data = bout.toByteArray();
 		bout.close();
 
@@ -84,7 +87,7 @@
 		try {
 			sb.append("TransactionID: ").append(transactionId);
 			sb.append(", Class: ").append(AlertRequest.class.getSimpleName());
-			sb.append(", alert: ").append(alert);
+			sb.append(", alert: ").append(describeAlert());
 		} catch (Exception e) {
 			Logger2.logError(TAG, e.toString(), e);
 		}
@@ -107,22 +110,48 @@
 		super.writeToParcel(dest, flags);
 		// This must come after super.writeToParcel, because the Parcel constructor reads Packet's
 		// fields first and then this value from the next position.
-		dest.writeValue(Boolean.valueOf(alert));
+		// An unset flag is written as null rather than false, which keeps the two cases apart on
+		// the other side.
+		dest.writeValue(alert);
 	}
 
 	@SuppressLint("ParcelClassLoader")
 	protected AlertRequest(Parcel in) {
 		super(in);
-		// readValue returns Object, so the value is cast to Boolean and unboxed; this depends on
-		// writeToParcel having put a Boolean at this position.
+		// readValue returns Object, so the value is cast to Boolean; this depends on writeToParcel
+		// having put a Boolean or null at this position. It must not be unboxed here, because null
+		// stands for a flag that was never set.
 		alert = (Boolean) in.readValue(null);
 	}
 
 	/**
 	 * alertを設定する。
+	 * After this call the flag counts as chosen, also when the value is false.
 	 * @param alert alert
 	 */
 	public void setAlert(boolean alert) {
-		this.alert = alert;
+		this.alert = Boolean.valueOf(alert);
+	}
+
+	/**
+	 * Gives the flag that toBytes writes. The packet has room for true or false only, so a flag
+	 * that was never set goes out as false.
+	 *
+	 * @return flag to send
+	 */
+	private boolean alertToSend() {
+		return alert != null && alert.booleanValue();
+	}
+
+	/**
+	 * Describes the flag for toString and marks the case where the value sent was never chosen.
+	 *
+	 * @return text for the summary
+	 */
+	private String describeAlert() {
+		if (alert == null) {
+			return "unset (sent as " + alertToSend() + ")";
+		}
+		return alert.toString();
 	}
 }
